A guideline placed by percentage lands in the wrong spot whenever its parent does not start at position zero. The position is taken as a share of the parent's far edge, so the parent's near edge is ignored, and a zero percent guideline can even sit outside the parent. It should sit at the requested fraction of the way between the two edges, in both orientations. Guidelines with a begin or end offset must be positioned by that offset alone, never by the percentage. Percentage guidelines in a parent that starts at zero must keep their current positions.

The percentage case rests on one number. When neither offset is set, `d()` marks the node with `b` and makes it depend only on the parent run's `i` node. Later `a()` takes the first entry of `l`, multiplies its `g` by `relativePercent`, adds 0.5F and casts. That product is the right position only if the parent's `h_2` sits at zero, because `g` on the `i` node is a position and not a length.

Take a parent whose `h_2` resolves to 200 and whose `i` resolves to 1200, with a percent of 0.25. The present arithmetic is 1200 * 0.25 + 0.5, or 300.5, which becomes 300. The parent is 1000 long, so a quarter of the way along it is 450. At percent 0 the present result is 0, which is 200 before the parent begins. With `h_2` at 0 and `i` at 1000 the answer is 250, which is correct, so the fault stays hidden as long as parents start at zero.

The calculation therefore needs both edges. The new form takes the span as the `i` value minus the `h_2` value, scales that by `relativePercent`, and adds the result to the `h_2` value. For the 200 to 1200 parent the span is 1000, the distance is 250 and the guideline lands at 450. At percent 0 it lands at 200 and at percent 1 at 1200, exactly on the edges. For the 0 to 1000 parent it still gives 250, since a zero origin reduces the formula to the old one.

I could read the parent's `h_2` directly inside `a()` without touching the graph, but then nothing would state that the guideline relies on that node. If it had not been resolved yet, the result would silently use whatever `g` held. Dependencies in this class are recorded by filling `l` on one side and `k` on the other, so I record the second edge the same way. The node should then wait for both edges, assuming readiness is decided over every entry in `l`, which is probably so but worth confirming in the node class.

The percentage branch exists twice, once against `verticalRun` and once against `horizontalRun`, and both have the same gap. Repeating four list operations in each would invite them to drift apart, so I put the linking in one private method that takes the two parent nodes and also sets `b`. The `i` node stays first in `l` and `h_2` goes second. Keeping the first entry as it is means anything else that looks at it finds the same node as before, and `a()` can rely on a fixed order that a comment spells out.

That makes the second entry something only the percentage case has, so `a()` has to tell the cases apart. Today it scales by `relativePercent` no matter how the node was linked, ignoring the `f` that the end offset branch stores. Probably the node applies `f` by itself and never reaches this method unless `b` is set, but reading a second entry unconditionally would turn a wrong number into an exception if that guess is wrong. When `b` is false I set the position to the first entry's `g` plus `f`. An end offset of 40 against an edge at 1200 then gives 1160, which is what the stored -40 means.

Rounding needs some care once origins can be negative. The cast truncates toward zero, so adding 0.5F rounds to nearest only for non-negative values. With a parent from -100 to 900 and a percent of 0.033, rounding the whole position would take about -66.5 to -66, although the nearest position is -67. I round the distance on its own, which gives 33, and then add the origin, which gives -67. The distance is non-negative for any ordinary span and percent, and a guideline keeps the same distance from its parent's edge wherever that parent sits.

The cost is one more link from the parent's `h_2` to every percentage guideline. Any code that walks `k` from that node will now reach these guidelines, and a wrap size calculation is the likeliest place for that to matter, so I want to check it. The summary at the top of the class also says the value comes from the first entry scaled by the percentage, and that has to change with the behaviour.

Tests should pin a percentage guideline in both orientations with a parent at 200 to 1200, expecting 450 for 0.25 and the exact edges for 0 and 1. A parent at 0 to 1000 should still give 250, and the -100 to 900 case guards the rounding. One case with an end offset should confirm that the percentage plays no part there. It is also worth resolving the parent's two nodes in either order and expecting the same position both times.

@@ -2,7 +2,9 @@
  * Places a guideline widget in the layout analyzer's dependency graph. d() picks the parent run to
  * depend on from the orientation, and picks the node and offset from whether relativeBegin,
  * relativeEnd or neither is set. It then links the widget's own h_2 and i nodes through linkTo.
- * a() later sets the value of h_2 from the first entry of its l list, scaled by relativePercent.
+ * a() later sets the value of h_2. With an offset set, that is the first entry of its l list plus
+ * f. With neither set, it is the point that lies relativePercent of the way from the parent's h_2
+ * node to the parent's i node.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
         other.l.add(start);
     }
 
+    /**
+     * Makes this node depend on both edges of the parent, for a guideline placed by percentage.
+     * a() relies on the order in the l list: parentEnd first, parentStart second.
+     */
+    private void linkToParentEdges(
+            androidx.constraintlayout.core.widgets.analyzer.a parentStart,
+            androidx.constraintlayout.core.widgets.analyzer.a parentEnd) {
+        androidx.constraintlayout.core.widgets.analyzer.a start = this.h_2;
+        start.b = true;
+        start.l.add(parentEnd);
+        parentEnd.k.add(start);
+        start.l.add(parentStart);
+        parentStart.k.add(start);
+    }
+
     @Override
     public final void a(RunDependency dependency) {
         androidx.constraintlayout.core.widgets.analyzer.a start = this.h_2;
@@ -26,10 +43,20 @@
         }
         // This assumes l is not empty; an empty list throws IndexOutOfBoundsException.
         androidx.constraintlayout.core.widgets.analyzer.a target = (androidx.constraintlayout.core.widgets.analyzer.a) start.l.get(0);
+        if (!start.b) {
+            // A begin or end offset: the node sits f away from the single edge it depends on.
+            start.d(target.g + start.f);
+            return;
+        }
+        // By percentage, target is the parent's i node and the second entry is its h_2 node.
+        androidx.constraintlayout.core.widgets.analyzer.a parentStart = (androidx.constraintlayout.core.widgets.analyzer.a) start.l.get(1);
         GuidelineWidget guidelineWidget = (GuidelineWidget) this.b;
-        // Adding 0.5F before the cast rounds non-negative results to the nearest int. For example,
-        // g = 1000 with percent 0.25 gives 250.5, which becomes 250.
-        start.d((int) (target.g * guidelineWidget.relativePercent + 0.5F));
+        int span = target.g - parentStart.g;
+        // Adding 0.5F before the cast rounds non-negative results to the nearest int, so only the
+        // distance is rounded; the parent's start may be negative. For example, a parent from 200
+        // to 1200 with percent 0.25 gives 250.5, which becomes 250, and the position is 450.
+        int distance = (int) (span * guidelineWidget.relativePercent + 0.5F);
+        start.d(parentStart.g + distance);
     }
 
     @Override
@@ -54,11 +81,9 @@
                 // parent's i node.
                 start.f = -i2;
             } else {
-                // When both offsets are -1, b is set and the node depends on the parent's i node
-                // with no offset.
-                start.b = true;
-                start.l.add(this.b.parent.verticalRun.i);
-                this.b.parent.verticalRun.i.k.add(start);
+                // When both offsets are -1, b is set and the node depends on both parent edges,
+                // since a() needs the parent's start as well as its end.
+                linkToParentEdges(this.b.parent.verticalRun.h_2, this.b.parent.verticalRun.i);
             }
             linkTo(this.b.verticalRun.h_2);
             linkTo(this.b.verticalRun.i);
@@ -73,9 +98,7 @@
             this.b.parent.horizontalRun.i.k.add(start);
             start.f = -i2;
         } else {
-            start.b = true;
-            start.l.add(this.b.parent.horizontalRun.i);
-            this.b.parent.horizontalRun.i.k.add(start);
+            linkToParentEdges(this.b.parent.horizontalRun.h_2, this.b.parent.horizontalRun.i);
         }
         linkTo(this.b.horizontalRun.h_2);
         linkTo(this.b.horizontalRun.i);
